The monster view repeats the same logic in several places, so each rule has two or three copies that have to be kept in step by hand. The on-screen target position is worked out twice when positioning. The step duration appears both in the move and in the frame timer. There are three copies of the blank colour-code test, near-identical direction branches, mirrored tint arithmetic, two giant-scale expressions, and two copies each of the label and life-bar centring and of the bar region call. I want each rule stated once, with exactly the same behaviour on screen, so the next change touches one place.

The class turns monster data into a scene2d image with a name label and a life bar. Several of its rules are written out more than once, and each copy is a place where a later change can land in one spot and miss the other. I want each rule expressed once while every pixel, timing and return value stays as it is today.

The first copy sits in atualizarCoordenadasImagemMonstro. Both branches call UiMapa.retornarImagemX(getX(), getY(), widthImagem) and UiMapa.retornarImagemY(getX(), getY(), getZ(), true, isGigante()). One branch feeds them to Actions.moveTo and the other to setPosition. I compute the two values once, before the if, as destinoX and destinoY. Both values already go straight into float parameters, so a float local holds them without a cast. The walking branch also passes getSpd() - 0.1f as the duration. update refills intervalToShowFrames with (getSpd() - 0.1f) / 5f. These two expressions must agree, or the five walking frames would stop lining up with one glide. That link is only stated in a comment today. I give it a name, a private duracaoPasso, and use it in both places. Then the "five frames fill one step" rule holds by construction. For speed 0.6 the glide still lasts 0.5 s and each frame still lasts 0.1 s.

The second copy is the colour test in capturarTexturaMonstro. It is three null-and-not-blank checks chained with && and ||. Because of that chain, the current comment has to explain operator precedence. A small static helper, corPreenchida, takes one code and returns whether it is non-null and non-blank after trim. The condition then reads as three calls joined by ||, and the precedence comment becomes false and goes. I replace it with a one-line statement of the rule. The result is the same for every combination. Nulls are still rejected before trim is called. The recolouring still runs only when at least one code has content.

The third copy is the direction switch at the end of the same method. The four branches only ever choose between two things: the row, upper (y = 0) or lower (y = altura), and whether to mirror horizontally. Left and up use the lower row. Right and everything else use the upper row. Up and right are mirrored. I state that as two booleans, linhaInferior and espelhado, followed by a single setRegion and a conditional flip. The existing comment about setRegion clearing any earlier flip still holds, because setRegion is still called before flip on every path. Take the 320x128 sheet from the comments at frame 3 facing right. Today this gives setRegion(192, 0, 64, 64) and then flip(true, false). With the new lines linhaInferior is false and espelhado is true, so the call is the same setRegion(192, 0, 64, 64) and the same flip. Facing left gives setRegion(192, 64, 64, 64) with no flip on both versions. A null direction throws on getDirecao().equals today. Reading it into a local and calling equals on it throws in the same place, so that failure does not change either.

The fourth copy is in setSelected. The deselect and select branches each read the image colour and call setColor with the same expression, once with + variacaoCor and once with - variacaoCor. I move the arithmetic into deslocarVerdeAzul(float variacao), which adds the given amount to green and blue and keeps red and alpha. The branches pass variacaoCor and its negation. White still goes to (1, 0.4, 0.4, 1) on select and back on deselect. The loop that deselects other monsters by id stays inside the select branch. The early player-clearing loop and the toggle recursion are untouched, and so is the final assignment of selected. The helper reads the colour at the moment it is called. That matches today's order, because the colour was read just before the branch and nothing changed it in between.

The fifth copy is small: validarTamanho writes isGigante() ? 3 : 1 twice. I hoist it into a float escala. The integer factor widens to float exactly, so a 64x64 frame still becomes 192x192 for a giant and stays 64x64 otherwise. There is one subtlety. getImagem can build the image and call validarTamanho recursively through setImagem. isGigante is now evaluated before getImagem. It is a plain getter on the inherited data, so the order should not matter, but that is the one evaluation order that moves.

The sixth and largest copy is the positioning in getTelsatraLabelNome and getLifeBar. Both centre an actor horizontally on the image, using image x plus half the image width minus half the actor width. Both place its bottom at the image top, plus the life bar height for the label and plus nothing for the bar. I add a private centralizarAcimaDaImagem(Actor, float) that does both assignments. The label is known to be an Actor, since it is passed to backStage.addActor. The Image already is one. This needs an import of scene2d's Actor, which is the one new import. With the example in the label's javadoc, an image at x 100 and width 64 with a label 40 wide, the helper computes 100 + 32 - 20 = 112 as before. For the bar, adding 0 leaves the y value exactly as it was.

In getLifeBar the call to Common.retornarTextureRegionBarraVidaOuPoder with the same four arguments also appears twice, once per branch. I make that call once into a local before the branch. Its result is already handed to both new Image(...) and new Sprite(...), and its name says it returns a region, so a TextureRegion local should fit. I take that as probable rather than certain until the signature is compiled against. The bar is still rebuilt from current and maximum hp on every call, so the javadoc stays true.

One ordering point needs a check in the label getter. Today the label's x is set first, and getLifeBar() runs only while setting its y. With the helper, getLifeBar().getHeight() is evaluated as an argument before the label moves. getLifeBar touches only the bar and reads the image, never the label, and the label's x depends only on the image and its own width. So the final positions of both actors are the same, and the bar is still refreshed each time the label is read. PlayState reads the label and the bar every frame to attach them to the stage, so that refresh matters.

I considered a bigger reshaping instead, such as a lookup table from direction to row and flip, or merging the label and bar into a group actor. A table over the direcoes enum would need a new structure for only four cases, and the two booleans read just as clearly. A group actor would change what getTelsatraLabelNome and getLifeBar return. PlayState adds those objects to the stage individually, so that is not a refactor. Every public signature stays as it is: getImagem, atualizarCoordenadasImagemMonstro, setSelected, update, validarTamanho, both getters, the setters and the estados enum. All the new members are private.

The comments need care. The precedence comment in the colour check is the only one the restructuring makes false, and it is replaced. The frame-timer comment in update speaks of one fifth of the move duration, and it becomes literally true through duracaoPasso. The javadoc on atualizarCoordenadasImagemMonstro still describes speed minus 0.1 seconds, and that is what the helper returns. I also give the new helpers short comments in the file's style where their purpose is not obvious from the name.

A test should pin down the observable results rather than the structure. For each of the four directions and a couple of frame indices, it should check the region's x, y, width, height and flip state on a known sheet size. It should check that select then deselect returns the image colour to white, and that a second select toggles. It should check that a giant gets three times the recorded size on repeated validarTamanho calls. It should check that the label and bar x and y match the image-relative formulas. A test should also check that a walking move gets a duration equal to five refills of the frame timer.

Nothing here changes stored data, the server protocol or any value a caller receives. AndarBus, AtacarBus, LogarBus and PlayState keep calling the same members with the same results. The difference is that row choice, tint shift, step duration, scale and centring now each live in one place.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -75,14 +76,24 @@
      */
     public void atualizarCoordenadasImagemMonstro(boolean andando) {
         long widthImagem = (long) getImagem().getWidth();
+        float destinoX = UiMapa.retornarImagemX(getX(), getY(), widthImagem);
+        float destinoY = UiMapa.retornarImagemY(getX(), getY(), getZ(), true, isGigante());
         if (andando) {
-            getImagem().addAction(Actions.moveTo(UiMapa.retornarImagemX(getX(), getY(), widthImagem), UiMapa.retornarImagemY(getX(), getY(), getZ(), true, isGigante()), getSpd() - 0.1f));
+            getImagem().addAction(Actions.moveTo(destinoX, destinoY, duracaoPasso()));
             setEstado(estados.movendo);
             setAndou(true);
         } else {
-            getImagem().setPosition(UiMapa.retornarImagemX(getX(), getY(), widthImagem), UiMapa.retornarImagemY(getX(), getY(), getZ(), true, isGigante()));
+            getImagem().setPosition(destinoX, destinoY);
             trocarImagem();
         }
+    }
+
+    /**
+     * Seconds one step takes on screen: speed minus 0.1. The move action and the frame timer in
+     * update both use it, so the five walking frames always fill exactly one move.
+     */
+    private float duracaoPasso() {
+        return getSpd() - 0.1f;
     }
 
     private TextureRegion capturarTexturaMonstro() {
@@ -95,11 +106,8 @@
             if (texturaCompleta == null) {
                 texturaCompleta = State.getCurrentState().getTelsatraAssetManager().getTexturaJogadorMonstroNPC(0);
             }
-            // && binds tighter than ||, so recolouring is scheduled when at least one of the three
-            // colour codes is non-blank.
-            if (getCorVermelho() != null && !getCorVermelho().trim().isEmpty()
-                    || getCorVerde() != null && !getCorVerde().trim().isEmpty()
-                    || getCorAzul() != null && !getCorAzul().trim().isEmpty()) {
+            // Recolouring is scheduled when at least one of the three colour codes is non-blank.
+            if (corPreenchida(getCorVermelho()) || corPreenchida(getCorVerde()) || corPreenchida(getCorAzul())) {
                 // The recolouring is posted to run later on the render thread. Until it runs, the
                 // region below uses the uncoloured texture, and the texture check below picks up the
                 // recoloured one on a later call.
@@ -128,18 +136,21 @@
         // call flips at most once.
         altura = texturaCompleta.getHeight() / 2;
         //determining texture
-        if (getDirecao().equals(direcoes.esquerda)) {
-            textureRegion.setRegion(quadroAtual * largura, altura, largura, altura);
-        } else if (getDirecao().equals(direcoes.cima)) {
-            textureRegion.setRegion(quadroAtual * largura, altura, largura, altura);
+        direcoes direcao = getDirecao();
+        boolean linhaInferior = direcao.equals(direcoes.esquerda) || direcao.equals(direcoes.cima);
+        boolean espelhado = direcao.equals(direcoes.cima) || direcao.equals(direcoes.direita);
+        textureRegion.setRegion(quadroAtual * largura, linhaInferior ? altura : 0, largura, altura);
+        if (espelhado) {
             textureRegion.flip(true, false);
-        } else if (getDirecao().equals(direcoes.direita)) {
-            textureRegion.setRegion(quadroAtual * largura, 0, largura, altura);
-            textureRegion.flip(true, false);
-        } else {
-            textureRegion.setRegion(quadroAtual * largura, 0, largura, altura);
         }
         return textureRegion;
+    }
+
+    /**
+     * A colour code counts as set when it is not null and not blank after trimming.
+     */
+    private static boolean corPreenchida(String cor) {
+        return cor != null && !cor.trim().isEmpty();
     }
 
     private void trocarImagem() {
@@ -204,11 +215,10 @@
             setSelected(false);
         } else if (valor || selected) {
             float variacaoCor = 0.6f;
-            Color cor = getImagem().getColor();
             if (selected && !valor) {
-                getImagem().setColor(cor.r, cor.g + variacaoCor, cor.b + variacaoCor, cor.a);
+                deslocarVerdeAzul(variacaoCor);
             } else if (!selected && valor) {
-                getImagem().setColor(cor.r, cor.g - variacaoCor, cor.b - variacaoCor, cor.a);
+                deslocarVerdeAzul(-variacaoCor);
                 for (UiMonstro uiMonstro : Common.Monstros) {
                     if (uiMonstro.getId() != getId()) {
                         uiMonstro.setSelected(false);
@@ -217,6 +227,14 @@
             }
             this.selected = valor;
         }
+    }
+
+    /**
+     * Shifts the image's green and blue by the given amount, keeping red and alpha.
+     */
+    private void deslocarVerdeAzul(float variacao) {
+        Color cor = getImagem().getColor();
+        getImagem().setColor(cor.r, cor.g + variacao, cor.b + variacao, cor.a);
     }
 
     private float getOriginalWidth() {
@@ -249,7 +267,7 @@
         if (intervalToShowFrames < 0) {
             // Refills the timer with one fifth of the move duration, so five frames fill one step;
             // speed 0.6 gives 0.1 s per frame.
-            intervalToShowFrames = (getSpd() - 0.1f) / 5f;
+            intervalToShowFrames = duracaoPasso() / 5f;
             if (getEstado().equals(estados.movendo)) {
                 // While moving, the shown frames run 1, 2, 3, 4, then wrap to 0, and the wrap also
                 // ends the moving state.
@@ -267,7 +285,8 @@
     public void validarTamanho() {
         // Scales from the recorded original size, so calling it again after the giant flag changes
         // gives exactly 3x or 1x. For example, a 64x64 frame becomes 192x192 for a giant.
-        getImagem().setSize(getOriginalWidth() * (isGigante() ? 3 : 1), getOriginalHeight() * (isGigante() ? 3 : 1));
+        float escala = isGigante() ? 3 : 1;
+        getImagem().setSize(getOriginalWidth() * escala, getOriginalHeight() * escala);
     }
 
     /**
@@ -277,8 +296,7 @@
     public TelsatraLabel getTelsatraLabelNome() {
         if (telsatraLabelNome == null)
             setTelsatraLabelNome(new TelsatraLabel(getNome()));
-        telsatraLabelNome.setX(getImagem().getX() + getImagem().getWidth() / 2f - (telsatraLabelNome.getWidth() / 2f));
-        telsatraLabelNome.setY(getImagem().getY() + getImagem().getHeight() + getLifeBar().getHeight());
+        centralizarAcimaDaImagem(telsatraLabelNome, getLifeBar().getHeight());
         return telsatraLabelNome;
     }
 
@@ -300,14 +318,23 @@
         if (textureRegionHp == null) {
             textureRegionHp = new TextureRegion(State.getCurrentState().getTelsatraAssetManager().getTextureBarraVidaOuPoder());
         }
+        TextureRegion regiaoHp = Common.retornarTextureRegionBarraVidaOuPoder(textureRegionHp, getHp(), getMaxHp(), true);
         if (lifeBar == null) {
-            setLifeBar(new Image(Common.retornarTextureRegionBarraVidaOuPoder(textureRegionHp, getHp(), getMaxHp(), true)));
+            setLifeBar(new Image(regiaoHp));
         } else {
-            lifeBar.setDrawable(new SpriteDrawable(new Sprite(Common.retornarTextureRegionBarraVidaOuPoder(textureRegionHp, getHp(), getMaxHp(), true))));
-        }
-        lifeBar.setX(getImagem().getX() + getImagem().getWidth() / 2f - (lifeBar.getWidth() / 2f));
-        lifeBar.setY(getImagem().getY() + getImagem().getHeight());
+            lifeBar.setDrawable(new SpriteDrawable(new Sprite(regiaoHp)));
+        }
+        centralizarAcimaDaImagem(lifeBar, 0);
         return lifeBar;
+    }
+
+    /**
+     * Centres the actor horizontally on the image and puts its bottom edge the given distance
+     * above the image's top edge.
+     */
+    private void centralizarAcimaDaImagem(Actor ator, float distancia) {
+        ator.setX(getImagem().getX() + getImagem().getWidth() / 2f - (ator.getWidth() / 2f));
+        ator.setY(getImagem().getY() + getImagem().getHeight() + distancia);
     }
 
     public void setLifeBar(Image lifeBar) {
